The birthday sheet says nothing when its data is missing. With no birthdays, it shows an empty card. A weekday without members still gets its heading, with nothing beneath it. A group with a blank weekday label gets an empty heading, and a member with a blank name is an avatar beside empty space. Users cannot tell any of this from a loading fault.

Show a short message when nobody has a birthday, leave out weekdays without members, and say so plainly when a weekday label or name is missing, wherever a member line is used. Complete data must look as it does now, in the same order, and existing calls must keep working.

The sheet trusts its input completely. `CellBirthdayList` opens an `ICCard` whatever the map holds, and the lazy column inside it creates one row per key of `groupedBirthdays`. Nothing between the parameter and the screen asks whether there is anything to show. That is the cause of every symptom in the task: missing data goes straight into the layout and comes out as blank space.

The plainest case is `emptyMap()`. Today `groupedBirthdays.keys.toList()` is an empty list, so `items` emits nothing, and the card holds only the column's content padding. A user who opens the sheet cannot tell whether nobody has a birthday or whether loading went wrong. With the new lines, `birthdays` is empty, `CellBirthdayList` calls `CellBirthdayEmptyMessage` and returns, and the card contains "Nenhum aniversário para mostrar." instead.

The second case is a weekday whose list is empty. Take a map with "segunda" mapped to an empty list and "terça" mapped to one member named "Ana". Today both keys become rows, so "segunda" appears as a heading with no member line before "terça" begins. After the change only the pair for "terça" survives the filter, so the list starts with that heading and Ana's line. If "segunda" were the only key, today's result would be a lone heading, and the new result is the empty message.

That last example is why I filter first and test for emptiness afterwards. Checking `groupedBirthdays.isEmpty()` would catch the empty map but miss a map in which every list is empty, and a caller that builds its groups from a fixed set of weekdays could probably produce exactly that. To the user, both inputs mean that there are no birthdays, so both should lead to the same message.

The order of the weekdays must not move. The present comment says that rows follow the map's own iteration order and that nothing is sorted. `filterValues` copies the remaining entries into a map that keeps insertion order, and `toList()` then yields pairs in that same order, so the weekdays that stay keep their relative positions. Working with pairs also makes the second lookup unnecessary. The `?: emptyList()` fallback existed only because the map's `get` returns a nullable type, and it would have turned a failed lookup into a bare heading without any sign of trouble. I rewrite the comment there, because its sentences about the lookup and the fallback would no longer be true.

I considered wrapping the filtering in `remember(groupedBirthdays)` and decided against it. If a caller ever passes an observable map and changes it in place, the key would still be the same instance, and the remembered list would go stale. The work is one pass over the weekday groups, which is small for data of this kind, so computing it on each composition is the safer choice.

Blank text is the other half of the problem. `CellBirthdayMemberItem` passes `member.fullName` straight to `Text`, so a name of "" or "   " produces an avatar followed by what looks like nothing. Hiding such a member would be worse, because a birthday would disappear without a trace. I therefore keep the line and show "Nome não informado" in its place. It uses `textSecondary` rather than `textPrimary`, so that it does not read as somebody's actual name. A non-blank name such as "Ana" takes the same text and the same colour as before.

The weekday heading gets the same treatment through `ifBlank`, which returns the label itself when it contains any visible character. A group stored under "" currently has an empty heading, and its members seem to hang under the weekday before it, which is misleading. It will now read "Dia não informado". The heading already uses `textSecondary`, so its colour needs no condition. The substitution happens only when the text is drawn, so the key in the caller's map is left alone.

The wording needs a decision. The project has `StringResources`, and that is where these texts belong in the long run, but I know of no entry there that fits, and adding one reaches beyond this component. I therefore keep the three texts as private constants next to the code that uses them, with a comment that says where they should move. I write them in Portuguese because the `br.com` package prefix suggests a Brazilian audience. That is an inference, and whoever owns the copy should check it.

An alternative is to let callers supply the messages as extra parameters on the public sheet function. That is risky for compatibility: a new parameter after the closing callback would probably break calls that pass the callback as a trailing lambda, and one placed before it would break positional calls. It would also leave each caller to remember the empty case, which is the gap I want to close here. No signature changes, so existing calls still compile. `CellBirthdayMemberItem` is public, so any other screen that uses it will also show the missing-name text, and the task asks for that.

The empty message reuses `ICCard`, so the sheet keeps its card in both states. It applies the same `VelreRixTheme.spacing.l` padding that the lazy column uses as content padding. The text fills the width and is centred, which needs the `TextAlign` import. The opening comment of the file describes the list as turning the map's keys into rows, so I update it to mention the skipped weekdays and the message.

A Compose UI test should pin these cases. An empty map and a map with only empty lists must both show the empty message. A map that mixes empty and filled weekdays must show only the filled headings, in the given order, without the message. A member named "   " must still have a line, with the missing-name text, and a group under "" must show the missing-weekday text above its members. One test with complete data should check that headings and names appear exactly as supplied.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a bottom sheet that lists cell members' birthdays grouped under weekday
  * headings, with a close button at the bottom. The public entry point receives a map from weekday
- * label to members. The private list turns the map's keys into lazy rows, and each row shows its
- * heading and then one avatar-and-name line per member. The sheet holds no state, and closing is
- * left entirely to the caller's callback.
+ * label to members. The private list turns every weekday that has members into a lazy row, and each
+ * row shows its heading and then one avatar-and-name line per member. When no weekday has members, a
+ * short message takes the place of the list, and a blank weekday or name is replaced by a text that
+ * says it is missing. The sheet holds no state, and closing is left entirely to the caller's
+ * callback.
  */
 package br.com.velrerix.presentation.cell.screens.my_cell.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import br.com.velrerix.StringResources
@@ -31,6 +34,11 @@
 import button.ICButton
 import app.cell.model.CellBirthdayMember
 import theme2.VelreRixTheme
+
+// Texts shown in place of missing data. They belong in StringResources once entries exist for them.
+private const val EMPTY_BIRTHDAYS_MESSAGE = "Nenhum aniversário para mostrar."
+private const val MISSING_WEEKDAY_LABEL = "Dia não informado"
+private const val MISSING_NAME_LABEL = "Nome não informado"
 
 @Composable
 fun CellBirthdaySheetContent(
@@ -78,7 +86,8 @@
         verticalArrangement = Arrangement.spacedBy(VelreRixTheme.spacing.l)
     ) {
         Text(
-            text = weekday,
+            // Without a heading the group would seem to belong to the weekday above it.
+            text = weekday.ifBlank { MISSING_WEEKDAY_LABEL },
             color = VelreRixTheme.colors.textSecondary,
             style = VelreRixTheme.typography.bodyMedium.regular
         )
@@ -91,10 +100,40 @@
 }
 
 @Composable
+private fun CellBirthdayEmptyMessage(
+    modifier: Modifier = Modifier
+) {
+    ICCard(
+        modifier = modifier
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(VelreRixTheme.spacing.l),
+            text = EMPTY_BIRTHDAYS_MESSAGE,
+            color = VelreRixTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = VelreRixTheme.typography.bodyMedium.regular
+        )
+    }
+}
+
+@Composable
 private fun CellBirthdayList(
     modifier: Modifier = Modifier,
     groupedBirthdays: Map<String, List<CellBirthdayMember>>
 ) {
+    // Weekdays without members are dropped before the emptiness check, so a map that holds only
+    // empty lists leads to the same message as an empty map.
+    val birthdays = groupedBirthdays
+        .filterValues { members -> members.isNotEmpty() }
+        .toList()
+
+    if (birthdays.isEmpty()) {
+        CellBirthdayEmptyMessage(modifier = modifier)
+        return
+    }
+
     ICCard(
         modifier = modifier
     ) {
@@ -102,16 +141,14 @@
             verticalArrangement = Arrangement.spacedBy(VelreRixTheme.spacing.l),
             contentPadding = PaddingValues(VelreRixTheme.spacing.l)
         ) {
-            // Rows follow the map's own key iteration order, so the weekday order is whatever
-            // order the caller built; nothing is sorted here. Because the keys come from the same
-            // map, the lookup finds each one, and the empty-list fallback only satisfies the
-            // nullable return type of the map's get.
+            // Rows follow the map's own iteration order, which the filtering above keeps, so the
+            // weekday order is whatever order the caller built; nothing is sorted here.
             items(
-                items = groupedBirthdays.keys.toList()
-            ) { weekday ->
+                items = birthdays
+            ) { (weekday, members) ->
                 CellBirthdayWeekdayItem(
                     weekday = weekday,
-                    members = groupedBirthdays[weekday] ?: emptyList()
+                    members = members
                 )
             }
         }
@@ -137,8 +174,14 @@
             shape = CircleShape
         )
         Text(
-            text = member.fullName,
-            color = VelreRixTheme.colors.textPrimary,
+            // A member without a name keeps the line, in the secondary colour so that the
+            // replacement text is not taken for a name.
+            text = member.fullName.ifBlank { MISSING_NAME_LABEL },
+            color = if (member.fullName.isBlank()) {
+                VelreRixTheme.colors.textSecondary
+            } else {
+                VelreRixTheme.colors.textPrimary
+            },
             style = VelreRixTheme.typography.bodyMedium.regular
         )
     }
